The print animation thumbnail made from an image file ignores the EXIF orientation tag. A photo taken with the camera held upright, but stored sideways with a tag, therefore animates lying on its side, although the photo itself is portrait. Thumbnails made from files should appear the way up that the tag says. Files without a usable tag should keep giving the thumbnail they give today.

savePrintAnimationThumbFromFile decodes the file with BitmapFactory.decodeFile at inSampleSize 8 and hands the bitmap straight to savePrintAnimationThumbFromBitmap. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation. Cameras commonly store a portrait shot as a landscape pixel grid plus a tag, so the thumbnail comes out sideways. Whatever displays it cannot repair this either: a JPEG compressed from a Bitmap has no EXIF, so the orientation is lost once the thumbnail is written.

The rotation therefore has to go into the pixels before the thumbnail is saved, and savePrintAnimationThumbFromFile is the right place, because only there is the path to the tagged file still known. savePrintAnimationThumbFromBitmap receives just a bitmap and a name, so it would need an extra parameter that means nothing to callers holding a bitmap. Copying the tag into the thumbnail would be another option, but it only helps if the animation's image loader honours EXIF, which I would have to check. I use the platform's android.media.ExifInterface, so no new dependency is needed. Rotating after the sampled decode also keeps the extra bitmap small.

Take a file stored as 6000×4000 with orientation 6, which means rotate by 90 degrees. Today it decodes to about 750×500 and is saved at about 480×320, lying on its side. With the change, the 750×500 bitmap becomes 500×750 first, and the saved thumbnail is about 320×480 and upright. The same file with orientation 1, or with no tag, takes the else branch, gets the same bitmap back and still ends at about 480×320.

I handle all eight orientation values, since the mirrored ones cost only a few more matrix calls. For the two values that combine mirroring with a quarter turn, the order matters: the matrix rotates first and then flips horizontally. If reading the tag throws, for example on a file whose metadata cannot be read, the helper returns the decoded bitmap untouched, because a sideways thumbnail is better than none. Bitmap ownership needs care as well. The helper may return either its input or a new bitmap, so the caller recycles the result separately only when it is a different object, and always recycles the decoded one after the thumbnail has been written. A file that is missing or cannot be decoded still returns null before any of this runs.

A test should save a small landscape JPEG with two distinguishable halves, set its orientation to 6, and check that the thumbnail is taller than wide with the stored left half at the top. Values 5 and 7 deserve the same check on corner colours, because swapping them produces the right dimensions with the wrong content. An untagged file should keep its width, height and layout. The inputs should be large enough that the 1/8 sampling leaves clear colour areas to compare.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import androidx.lifecycle.viewModelScope
 import com.torvotra.instantprint.data.model.CameraPhoto
@@ -441,11 +443,39 @@
     }
 }
 
-/** 由图片文件（按 1/8 采样解码）存动画缩略图；文件不存在或解码失败返回 null。 */
+/** 由图片文件（按 1/8 采样解码，并按 EXIF 方向转正）存动画缩略图；文件不存在或解码失败返回 null。 */
 internal fun MainViewModel.savePrintAnimationThumbFromFile(path: String?, name: String): String? {
     if (path.isNullOrBlank() || !File(path).exists()) return null
     // inSampleSize 8 decodes at about 1/8 per side, so 6000×4000 arrives near 750×500 and is then
     // scaled to about 480×320.
     val bmp = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = 8 }) ?: return null
-    return savePrintAnimationThumbFromBitmap(bmp, name).also { bmp.recycle() }
-}
+    // The saved thumbnail carries no EXIF, so the orientation has to go into the pixels here.
+    val upright = uprightThumbBitmap(bmp, path)
+    return savePrintAnimationThumbFromBitmap(upright, name).also {
+        if (upright !== bmp) upright.recycle()
+        bmp.recycle()
+    }
+}
+
+/** 按文件的 EXIF 方向转正位图；无需转正或读不到方向时原样返回 [bitmap]。 */
+private fun uprightThumbBitmap(bitmap: Bitmap, path: String): Bitmap = try {
+    val matrix = Matrix()
+    val orientation = ExifInterface(path)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two mirrored quarter turns rotate first and then flip horizontally.
+        ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> Unit
+    }
+    if (matrix.isIdentity) bitmap
+    else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+} catch (e: Exception) {
+    // An unreadable tag leaves the image as decoded, since a sideways thumbnail beats none.
+    bitmap
+}
